The confirmation screen's view model can be created before its factory has received the details from the navigation arguments. Today they are handed over partway through fragment creation, after the superclass has run, so any earlier read of the view model builds it from a factory without them, and nothing reports it.

The view model should always be built with the details from the arguments, however early it is first read. A missing factory or missing arguments should still fail as they do now, though that failure may surface when the view model is first needed instead of during creation.

The screen's view model comes from a lazy, and the lazy takes its factory from a small provider class declared in the constructor. That provider simply returns getViewModelFactory(), meaning the factory exactly as it stands at that moment. The details from the navigation arguments reach the factory by another route: c calls super.c(savedInstanceState) first, then checks viewModelFactory, then calls setAddMykiDetails on it. So two separate pieces of code have to run in the right order for the view model to come out right.

The comment inside c admits this, saying that the hand-off has to happen before the first getViewModel call. Nothing enforces it, though. The superclass call sits above the hand-off, so anything in super.c that touches the view model wins the race, and so does anything that runs before c. The lazy keeps the instance it obtains, so setting the details on the factory afterwards does nothing for a view model that already exists.

Take a fragment whose arguments carry some details, call them D, and suppose the first read happens inside super.c. Under the present lines the provider returns the factory before setAddMykiDetails has been called, so the view model is built from whatever the factory starts with, probably null. Control then returns to c, which puts D on the factory too late. With the hand-off made by the provider, the same read first sets D on the factory and only then passes it on, so the view model is built from D.

Now take the ordinary order, where c finishes and the first read comes later, for instance from the trackScreen call in k0. Today c sets D, and the later read builds the view model from D. Afterwards nothing happens in c, the read itself sets D, and the view model is again built from D. The ordinary path therefore gives the same view model, and only the early path changes.

The smallest alternative is to move the hand-off above super.c. I don't want that, for two reasons. It narrows the window without closing it, because a read that comes before c would still get a bare factory. It also assumes that viewModelFactory is already assigned when c starts. The field comment asks for that, but if the superclass has any part in the assignment, reading the field before calling it would break a fragment that works today. That would still have to be checked, and I would sooner not depend on the answer.

Another option is to set the details inside getViewModelFactory(). That getter is public, and a getter that reads the fragment's arguments and mutates the object it returns would surprise anyone who only wants the injected factory. It would also throw for a fragment without arguments, where today it just returns the field. I prefer to leave it alone and have a private method combine the factory with the details, used only by the provider that feeds the lazy.

With that in place the override of c has nothing left to do beyond calling its superclass, so it can go. The inherited method runs in its place. Its null check on viewModelFactory is not lost either, because the private method gets the factory through getViewModelFactory(), which makes the same check with the same property name. That also leaves one copy of the check where there are two now.

What does move is the moment of failure. A fragment opened without arguments currently gets the IllegalStateException from ArgumentsProvider while c runs, because that is where the arguments are first needed. From now on it comes at the first read of the view model. The same goes for an unassigned factory. Both are programming mistakes, and the screen cannot get far without its view model, so a slightly later failure with the same exception seems a fair price. An early read with no factory already fails today, and one with no arguments now fails openly where it used to build an incomplete view model in silence.

Recreation of the fragment deserves a thought. When a new fragment instance finds a view model already in its store, the lazy still asks its provider for a factory on the first read, although the factory is not used to build anything. The details are then set on the new fragment's factory without effect, which is also what c amounts to in that situation now. The lazy remembers its value, so the hand-off normally happens once per fragment instance.

The order of assignments in the constructor needs no change. navArgs$delegate is assigned after viewModelLazy, and the provider now depends on it, but the provider only runs when the lazy is read, and the constructor never reads it. The comments beside those assignments should say where the arguments are normally first read, since that is no longer c. The header, the field comment and the comment in k0 need the same care, because they describe the old hand-off or are vague about it.

The local classes in this file reach private members through static access$ methods, so I follow that habit for the new private method instead of calling it directly from the provider. The comment above those methods speaks only of the observer classes in onViewCreated, which stops being true once the constructor's provider uses one too, so it has to mention both.

A test should pin the early read. Give a fragment its arguments and a recording factory, read the view model before creation has run, and assert that the factory held the details when it was asked to create. A second case should read only after creation and expect the same details. A third should leave the arguments out and expect IllegalStateException on the first view model read. It is also worth checking whether anything takes the factory from getViewModelFactory() after creation and counts on the details being present, since before the first read they no longer are.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a myki card is added. The constructor sets up three lazies:
  * AddMykiViewModel in the fragment's own store, built by the injected viewModelFactory;
- * MainViewModel in the activity's store; and MykiHomeNavArgs read from the fragment's arguments. c
- * hands the nav-arg details to the factory, and onViewCreated observes two view-model streams. A
- * navigate event marks the card as added on MainViewModel before moving on with the card number.
+ * MainViewModel in the activity's store; and MykiHomeNavArgs read from the fragment's arguments.
+ * The nav-arg details are set on the factory when AddMykiViewModel is first asked for, and
+ * onViewCreated observes two view-model streams. A navigate event marks the card as added on
+ * MainViewModel before moving on with the card number.
  */
 package au.gov.belleren.ptv.ui.myki;
 
@@ -50,8 +51,9 @@
     private final NavArgsLazy navArgs$delegate;
     private final BackPressedCallback backPressedCallback;
     /**
-     * Public and not set by the constructor, so it must be assigned from outside before c runs or
-     * the view model is first read.
+     * Public and not set by the constructor, so it must be assigned from outside before the view
+     * model is first read. The nav-arg details are not on it until that read, which sets them just
+     * before the factory is used.
      */
     public AddMykiViewModel.Factory viewModelFactory;
 
@@ -64,16 +66,16 @@
         return factory;
     }
 
-    public void c(Bundle savedInstanceState) {
-        super.c(savedInstanceState);
-        AddMykiViewModel.Factory factory = this.viewModelFactory;
-        if (factory == null) {
-            Intrinsics.c("viewModelFactory");
-        }
-
-        // The lazy asks the factory to build the view model only on the first getViewModel call,
-        // so this hand-off has to happen before that call.
+    /**
+     * Returns the assigned factory with the nav-arg details already set on it. The view-model lazy
+     * takes its factory from here, so the view model cannot be built without the details, however
+     * early in the fragment's life it is first read.
+     */
+    private final AddMykiViewModel.Factory getFactoryWithDetails() {
+        // The getter reports a factory that was never assigned.
+        AddMykiViewModel.Factory factory = this.getViewModelFactory();
         factory.setAddMykiDetails(this.getNavArgs().getAddMykiDetails());
+        return factory;
     }
 
     public void k0() {
@@ -81,8 +83,8 @@
         AnalyticsTracker tracker = this.getTracker();
         FragmentActivity activity = this.requireActivity();
         Intrinsics.a(activity, "requireActivity()");
-        // This may be the first read of the view model, and that read creates it through the
-        // factory.
+        // This may be the first read of the view model, and that read sets the nav-arg details on
+        // the factory before creating the view model through it.
         tracker.trackScreen(activity, this.getViewModel().getScreenName());
     }
 
@@ -180,9 +182,11 @@
                 implements Function0<AddMykiViewModel.Factory> {
             @Override
             public final AddMykiViewModel.Factory invoke() {
-                // Read at view-model creation rather than at construction, because
-                // viewModelFactory is still null while the constructor runs.
-                return AddMykiConfirmationFragment.this.getViewModelFactory();
+                // Runs on the first read of the view model rather than at construction, because
+                // viewModelFactory is still null while the constructor runs. The details are set
+                // in the same step, so no lifecycle callback has to run before that read.
+                return AddMykiConfirmationFragment.access$getFactoryWithDetails(
+                        AddMykiConfirmationFragment.this);
             }
 
             ViewModelFactoryProvider() {
@@ -195,16 +199,22 @@
         FragmentProvider ownerProducer = new FragmentProvider(this);
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.a(AddMykiViewModel.class),
                 new OwnerViewModelStoreProvider(ownerProducer), factoryProducer);
-        // Arguments are read on the first getNavArgs call, and if the fragment has none,
-        // ArgumentsProvider throws IllegalStateException.
+        // Arguments are read on the first getNavArgs call, which normally comes from the factory
+        // provider above when the view model is first read. If the fragment has none,
+        // ArgumentsProvider throws IllegalStateException at that point.
         this.navArgs$delegate = new NavArgsLazy<>(Reflection.a(MykiHomeNavArgs.class), new ArgumentsProvider(this));
         this.backPressedCallback = new BackPressedCallback(true);
     }
 
     /**
-     * Static bridges through which the local observer classes in onViewCreated reach the private
-     * getters and showMessage.
-     */
+     * Static bridges through which the local classes in the constructor and in onViewCreated reach
+     * the private getters and showMessage.
+     */
+    public static final AddMykiViewModel.Factory access$getFactoryWithDetails(
+            AddMykiConfirmationFragment fragment) {
+        return fragment.getFactoryWithDetails();
+    }
+
     public static final MykiHomeNavArgs access$getNavArgs(AddMykiConfirmationFragment fragment) {
         return fragment.getNavArgs();
     }
